Tab cells built with an icon look wrong in three ways, whichever construction path is used. The 4-pixel gap under the icon is in raw pixels, so it nearly vanishes on dense screens. It is also applied when the tab has no text, which pushes an icon-only tab off center. When a caller gives an explicit icon width and height, a larger drawable is cropped instead of shrunk to that box. The gap should scale with screen density and apply only when text follows the icon. An icon given an explicit size should be scaled to fit inside that size while keeping its proportions.

Both the static createTabView and Builder.create build the icon the same way. They start from wrap-content LinearLayout.LayoutParams and replace them with an explicit iconWidth by iconHeight box only when both values are positive. Then they set bottomMargin to the literal 4, center the icon horizontally, and set the scale type to ImageView.ScaleType.CENTER in every case. The comments in the factory already admit two of the problems: the margin is in raw pixels, and CENTER draws the image unscaled so a smaller fixed box crops it.

The raw pixel margin means the gap shrinks in physical size as density rises. At density 3.0, 4 px is about 1.3 dp, so icon and label almost touch. At density 1.0 it is 4 dp. The layout is meant to look the same on every screen, so the gap should be defined as 4 dp and converted with the display metrics density. I will add a small static helper that multiplies by context.getResources().getDisplayMetrics().density and rounds with Math.round, plus a constant holding the 4 dp value, so both paths share one definition. At density 1.5 the gap comes out at 6 px, at 3.0 it is 12 px, and at 0.75 it is 3 px after rounding.

The second problem is that the margin goes on even when text is empty. The column is a wrap-content vertical LinearLayout centered in the frame, so its height includes the margin. For an icon-only tab the column is the icon height plus 4, and the icon sits 2 px above the true center of the cell. The gap only makes sense as space between the icon and a label below it. So the margin should be set only when TextUtils.isEmpty(text) is false. The text value is already known when the icon block runs, in the factory parameters and in the Builder field alike, so I can test it there. I do not need to reorder the blocks or touch the icon params after the text is added.

The third problem is the scale type. With wrap content the ImageView takes the drawable's own size, and CENTER is harmless. With an explicit box, say 24 by 24 px, a 72 by 72 drawable under CENTER shows only its middle 24 by 24, which is a crop and not an icon. The explicit size only makes sense if the drawable is fitted into that box. I choose FIT_CENTER for the explicit-size branch. It keeps the aspect ratio and centers the image inside the box. CENTER_INSIDE would also stop the cropping, but it never scales up, so a 16 by 16 drawable would stay small inside a 24 by 24 box the caller asked for. FIT_CENTER gives the size that was requested. In the wrap-content branch I keep CENTER, so tabs without an explicit size render exactly as before. That includes the 48 by 0 case, which still falls back to wrap content.

I considered making Builder.create simply delegate to createTabView, since the two bodies are step-for-step copies. That would remove the duplication, but it is a larger restructuring than this fix needs. The header comment also describes the two paths as building the cell the same way. So I apply the identical correction to both blocks, keeping each in its own brace and spacing style. The factory uses "if(" with no spaces, and the Builder uses "if (" with spaces.

The comments in the factory that describe the raw-pixel margin and the cropping become false once this lands. I replace them with comments that say what the code now does: the gap is in dp, it is applied only when text follows, and an explicit box fits the drawable. The comment about 48 by 0 falling back to wrap content stays true and stays.

Taking two inputs: a tab with an icon, the text "Home", and no explicit size, at density 2.0. Before the change it gets a 4 px bottom margin and CENTER. After it gets 8 px and still CENTER. A tab with an icon, empty text, and a 24 by 24 size gets a 4 px margin and CENTER today, so it is off center by 2 px and cropped if the drawable is larger. After the change it gets no margin, is exactly centered, and the drawable is scaled to fit 24 by 24.

Nothing about the public surface changes. createTabView keeps both overloads and their parameters, the Builder keeps its setters, and the icon and title getters return the same views. The vertical padding from R.dimen.verticalPadding and the text params are untouched. The helper is private and static, so it is reachable from the inner Builder without an outer instance.

A test should pin down a few things. With text present, the icon's LinearLayout.LayoutParams bottomMargin equals Math.round(4 * density). With empty text it is 0. getIconImageView().getScaleType() is FIT_CENTER when both sizes are positive and CENTER otherwise. The same assertions should run against a view built by the Builder so the two paths cannot drift apart again.

@@ -31,6 +31,11 @@
 	
 	public int mMaxTabWidth;
 
+	/**
+	 * Gap between the icon and the text below it, in dp.
+	 */
+	private static final int ICON_TEXT_GAP_DP = 4;
+
 	private ImageView iconImageView;
 
 	private TextView titleTextView;
@@ -75,13 +80,19 @@
 			// wrap content.
 			if(iconWidth > 0 && iconHeight > 0){
 				layoutParams2 = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-			}
-			// Margins are in raw pixels, so this 4 px gap between icon and text does not scale
-			// with screen density.
-			layoutParams2.bottomMargin = 4;
+				// The drawable is scaled to fit the box, keeping its aspect ratio, instead of
+				// being drawn unscaled and cropped.
+				iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}else{
+				// The view wraps the drawable, so CENTER draws it at its own size.
+				iconView.setScaleType(ImageView.ScaleType.CENTER);
+			}
+			// The gap is in dp so it scales with screen density, and it is only applied when text
+			// follows, so an icon-only tab stays centered.
+			if(!TextUtils.isEmpty(text)){
+				layoutParams2.bottomMargin = dpToPx(context, ICON_TEXT_GAP_DP);
+			}
 			layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-			// CENTER draws the image unscaled, so a fixed box smaller than the drawable crops it.
-			iconView.setScaleType(ImageView.ScaleType.CENTER);
 			layout.addView(iconView, layoutParams2);
 		}
 		
@@ -107,6 +118,10 @@
 		return gearTabView;
 	}
 	
+	private static int dpToPx(Context context, int dp){
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	public int getIndex() {
 		return mIndex;
 	}
@@ -202,10 +217,14 @@
 
 				if (iconWidth > 0 && iconHeight > 0) {
 					layoutParams2 = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+					iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				} else {
+					iconView.setScaleType(ImageView.ScaleType.CENTER);
 				}
-				layoutParams2.bottomMargin = 4;
+				if (!TextUtils.isEmpty(text)) {
+					layoutParams2.bottomMargin = dpToPx(context, ICON_TEXT_GAP_DP);
+				}
 				layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
-				iconView.setScaleType(ImageView.ScaleType.CENTER);
 				layout.addView(iconView, layoutParams2);
 			}
 
